The repeat and shuffle indicator tests each stop after one pass through their modes. Nothing checks that repeat starts over at "one episode" after "off", or that shuffle keeps toggling past its second tap. A tap that raised two toasts would also pass, because only the latest toast is read. I want both cycles checked past their first round, with exactly one toast per tap.

Today repeatIndicatorCyclesFromOneEpisodeToAllToOff taps indicator_repeat three times and compares ShadowToast.getTextOfLatestToast() with repeating_current_song, repeating_all_songs and repeat_is_off in turn. shuffleIndicatorTogglesTheModeTheMenuSet selects "menu:Shuffle on" and taps indicator_shuffle twice, expecting audio_shuffle_is_off and then audio_shuffle_is_on. Both follow exactly one round of their cycle. If the repeat mode got stuck at off on a fourth tap, or shuffle stopped toggling after coming back on, these tests would still pass. They also read only the latest toast. If a tap showed a stale toast and then the right one, or showed the right text twice, nothing would notice.

I could lengthen the existing tests in place, but their names and doc comments describe one round. A failure that points at "wrap-around" is clearer than one buried in a longer sequence. So I am adding two new tests next to the existing ones and leaving the current ones untouched. No existing check is dropped or loosened.

For the toast count I use ShadowToast.shownToastCount(), which comes from the same Robolectric shadow the file already imports. Launching the app and choosing "menu:Shuffle on" may raise toasts of their own, so I don't compare against an absolute number. I read the count after setup and expect it to grow by exactly one per tap. For repeat, if the count is n once the podcast screen is open, four taps should leave it at n + 4 and the latest toast at repeating_current_song. Under the present lines the story ends after the third tap with repeat_is_off, and the fourth step is never exercised. For shuffle, if the count is m after the menu sets shuffle on, three taps should leave it at m + 3 and the latest toast at audio_shuffle_is_off. Today the checks stop at the second tap's audio_shuffle_is_on.

In the repeat test I also keep the check that the third tap reads repeat_is_off before the fourth tap. That way a wrap-around failure can't be confused with a mode sequence that was wrong all along. The shuffle taps chain through host.step, as the file already does for navigation, since AppHost.step returns the host.

setUp already resets the playlist and caches, and Robolectric resets the toast shadow between tests, so the new tests start from the same state as the others. No production code, resource or helper changes, and the header comment still describes what these tests drive.

@@ -104,6 +104,24 @@
 	}
 
 	/**
+	 * After a full round the repeat mode starts over at one episode, and every tap shows exactly one
+	 * toast.
+	 */
+	@Test
+	public void repeatIndicatorWrapsAroundToOneEpisodeAfterOff() throws Exception {
+		AppHost host = new AppHost().launch().step("Podcast 18275");
+		int toastsBefore = ShadowToast.shownToastCount();
+
+		for (int tap = 0; tap < 3; tap++) {
+			host.step("id:indicator_repeat");
+		}
+		assertEquals(app.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+		host.step("id:indicator_repeat");
+		assertEquals(app.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 4, ShadowToast.shownToastCount());
+	}
+
+	/**
 	 * The menu turns shuffle on first, so the first tap turns it off and the second turns it back
 	 * on.
 	 */
@@ -115,6 +133,19 @@
 		assertEquals(app.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
 		host.step("id:indicator_shuffle");
 		assertEquals(app.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A third tap turns shuffle off again, and every tap shows exactly one toast.
+	 */
+	@Test
+	public void shuffleIndicatorKeepsTogglingOnEveryTap() throws Exception {
+		AppHost host = new AppHost().launch().step("Podcast 18275").step("menu:Shuffle on");
+		int toastsBefore = ShadowToast.shownToastCount();
+
+		host.step("id:indicator_shuffle").step("id:indicator_shuffle").step("id:indicator_shuffle");
+		assertEquals(app.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
 	}
 
 	/**
